A single creator instance can have more than one meeting start under way, because lookups, pickers and network checks all finish later. Today those starts share one set of values. A picker opened for a group can launch without that group, and user IDs looked up for one start can pick up another start's group. A callback passed with open IDs is also notified again by later starts from other entry points. Each start should finish with the activity, group, origin and callback it began with. Existing entry points and subclass hooks must keep working unchanged for callers.

The class keeps the inputs of a start in five instance fields: activity, callback, shareGroupId, group and fromGroup. Every entry method writes some of them and then calls into a chain of private steps. Those steps take arguments such as the user list, a group ID or a bundle and read everything else from the fields when they run. Except for the callback, that holds up as long as one start finishes before the next one begins.

It stops holding when two starts overlap, and the chain makes overlap easy. The open ID lookup goes through NetClient.sendAsync, the group count is loaded on an io scheduler, routeTo waits for a picker result, and both checkAndStartMeeting and startMeetingWithSelected wait for NetworkResumeManager. At each of these points the main thread is free, and another entry method can overwrite the fields. The step that resumes then works for the wrong start.

The first concrete case is a group picker. createFromGroup is called with a non-single group whose groupId is "g1", so the field group holds it and the member picker opens. Before the user finishes, createFromUri is called on the same instance and sets group to null. When the first picker succeeds, startMeetingWithSelected passes group to startMeetingWithPersons, and that is now null. The people chosen from g1 are launched without their group. With the values bound to the start, the same sequence passes the g1 group, since the later call has only created its own separate values.

The second case runs the other way. createFromOpenIdsOrGroup is called with openIds, and the lookup is pending when createFromGroup arrives for "g1". The response then brings 60 user IDs. The present createMeetingWithUsers sees fromGroup as true and 60 >= 50, so it shows the switch dialog and hands "g1" on as the group. None of that belongs to the open ID start. Under the new lines that start still has a false origin and a null shareGroupId, so it goes directly to checkAndStartMeeting with isLargeMeet false and no group.

The callback has a fault that needs no overlap at all. Only createFromOpenIdsOrGroup assigns it and nothing clears it, and the comment on createFromGroup even says it is left unchanged. If createFromUserIds is called with "a,b" after an open ID start has completed, checkAndStartMeeting finds the old callback and calls onReady(null) on it a second time. A caller who handed over a callback for one start would reasonably expect to hear about that start only. Starts from the other four entry points therefore carry a null callback.

My fix is to gather these values in a small immutable private class, MeetingStart, created once per entry call and passed as an argument through every step. The anonymous callbacks capture it as they already capture users and groupId. No later call can then change what an earlier callback sees, and the compiler helps too: once the fields are gone, a step that forgets its start does not compile.

Clearing the callback and resetting every field in each entry method would be shorter, and it would cure the repeated notification. It would leave both overlap cases as they are, because the reset is itself what removes the group from under a waiting picker. I also consider numbering the starts and ignoring results of any but the newest. That would silently discard a picker result that launches a meeting today, which is a different behaviour that nobody asks for. Letting each start complete on its own values is the smaller change for users.

Subclasses constrain the design. getActivity is public and isLargeGroup is protected, so both have to stay with the same signatures, and subclasses probably call them from startMeetingFlow, getExtraInfo or shouldAttachShareGroup. I keep one field, current, for these two accessors alone. Beginning a start sets it, and so does resuming one just before a hook is called. For a single start the accessors return what they return now. The initial value has a null activity and a false origin, which matches the unset fields.

The order inside checkAndStartMeeting needs some care. onReady is foreign code and might itself begin another start on the same instance, which would move current. I therefore set current after onReady and right before shouldAttachShareGroup and startMeetingFlow. Nothing else in the sequence moves: release, network check, onReady(null), then the flow with a ChainedListener. The CompletionListener stays a field, since it comes from the constructor and belongs to the instance, not to one start.

One limit remains. If a subclass goes asynchronous inside startMeetingFlow and reads getActivity later, it can still see a newer start, because current is shared. Curing that would mean changing the abstract signature, and every subclass with it, so I leave it. In the same way, getActivity returns the earlier activity again once an earlier start resumes. For a hook that is the right answer, because the hook is being run for that start.

shareGroupId no longer needs its own assignment. It is always the groupId of the group given to createFromGroup, or null, so MeetingStart derives it in its constructor, and checkAndStartMeeting reads it from there without a separate groupId parameter. The group picker still takes a groupId argument, because the groupId read from JSON is not the start's share group. That path keeps group null, as it is today, and the distinction must not get lost.

startGroupMeeting gets simpler as a consequence. Half of its present shape exists to copy the group into the fields while tracking isSinglePeople. With the group already in the start it becomes three branches: null shows the tip, SINGLE_GROUP launches at once, anything else opens the picker. The outcomes match the current ones, including the participant count plus one and the log line. createFromGroup with a null group still marks the start as group-started, so isLargeGroup still answers true afterwards.

The activity check after the open ID lookup also becomes more accurate. At present it tests whichever activity was set last, so a lookup for a destroyed activity can pass because a newer one is alive. It now tests the activity the lookup was made for, and the dialogs and routes that follow use that same one. The comments that describe shared fields need rewording, including the one at the head of the file and the one on createFromGroup.

Tests should pin the overlaps with a small subclass that records startMeetingFlow arguments and faked asynchronous collaborators. One holds a group picker open, calls createFromUri, completes the picker and expects the original group. One delays a 60-user lookup across createFromGroup and expects a null groupId with shouldAttachShareGroup true, no dialog and isLargeGroup false inside the flow. One runs an open ID start and then createFromUserIds, and expects exactly one onReady. Single-start runs for each entry point should confirm that results and order are the same as before.

@@ -5,8 +5,9 @@
  * live resources, waits for the network check and then hands off to the subclass's
  * startMeetingFlow. Inputs without a user list open a person picker through routeTo, and a
  * successful picker result launches the meeting with whatever SelectedPersonsHolder holds. The
- * activity, callback, shareGroupId, group and fromGroup fields are shared by these asynchronous
- * callbacks, so each entry method sets them before its first asynchronous step.
+ * activity, callback, share group and origin of one start travel in a MeetingStart that is handed
+ * from step to step, so a start that is still waiting keeps its own values when another entry
+ * method is called on the same instance.
  */
 package com.galvonex.meeting.v2common.create;
 
@@ -55,13 +56,6 @@
 
 public abstract class AbsCreateMeetingImpl implements ICreateMeeting {
 
-    //Target Group ShareGroupId
-    private String shareGroupId = null;
-    /**
-     * Chat group given to createFromGroup; startMeetingWithSelected passes it to MeetingLauncher,
-     * so it is null for meetings started from the other entry points.
-     */
-    private Group group = null;
     private String wbUserId;
     /**
      * Set only by the one-argument constructor; it is wrapped in ChainedListener, so a null value
@@ -69,16 +63,11 @@
      */
     private CompletionListener listener;
     /**
-     * Set only by createFromOpenIdsOrGroup, and notified with onReady(null) right before
-     * startMeetingFlow; the other entry points leave it unchanged.
-     */
-    private CreateCallback callback;
-    /**
-     * True only after createFromGroup; it turns on the 50-user switch prompt in
-     * createMeetingWithUsers and is what isLargeGroup returns.
-     */
-    private boolean fromGroup;
-    private FragmentActivity activity;
+     * The start that was begun or resumed last. Only getActivity and isLargeGroup read it, so that
+     * subclass hooks see the start they are called for; every step in this class works on the
+     * MeetingStart it is handed.
+     */
+    private MeetingStart current = new MeetingStart(null, null, null, false);
 
     //Creation Type Enum
     public enum CreateType {
@@ -96,16 +85,11 @@
 
     @Override
     public void createFromOpenIdsOrGroup(@NonNull FragmentActivity activity, JSONObject params, CreateCallback callback) {
-        this.activity = activity;
-        this.callback = callback;
-        shareGroupId = null;
-        group = null;
-        fromGroup = false;
-        parseOpenIdsOrGroup(params);
+        parseOpenIdsOrGroup(begin(activity, callback, null, false), params);
     }
 
     //参数类型OpenIds
-    private void loadPersonsByOpenIds(String openIds) {
+    private void loadPersonsByOpenIds(final MeetingStart start, String openIds) {
         GetPersonsByOpenIdsRequest request = new GetPersonsByOpenIdsRequest();
         request.setOpenIds(openIds);
         request.setToken(app.store.AppPrefs.getInstance().getOpenToken());
@@ -118,19 +102,19 @@
             public void handleResult(Response result) {
                 // The response can arrive after the activity is gone, and the dialogs and routes
                 // that follow need a live activity.
-                if (ActivityUtils.isActivityDestroyed(getActivity())) {
+                if (ActivityUtils.isActivityDestroyed(start.activity)) {
                     return;
                 }
                 if (result.isOk()) {
                     GetPersonsByOpenIdsResponse reponse = (GetPersonsByOpenIdsResponse) result;
-                    createMeetingWithUsers(reponse.getUserIds());
+                    createMeetingWithUsers(start, reponse.getUserIds());
                 }
             }
         });
     }
 
     @SuppressLint("CheckResult")
-    private void selectGroupPersons(final String groupId) {
+    private void selectGroupPersons(final MeetingStart start, final String groupId) {
         Observable
                 .create(new ObservableOnSubscribe<Integer>() {
 
@@ -152,7 +136,7 @@
                     }
 
                     public void onCount(Integer groupNumber) throws Exception {
-                        openGroupPersonSelect(groupId, groupNumber);
+                        openGroupPersonSelect(start, groupId, groupNumber);
                     }
                 });
     }
@@ -161,22 +145,22 @@
      * openIds takes precedence over groupId. optString returns an empty string for a missing key,
      * so null params or two absent keys both fall through to the default picker.
      */
-    private void parseOpenIdsOrGroup(JSONObject params) {
+    private void parseOpenIdsOrGroup(MeetingStart start, JSONObject params) {
         if (params != null) {
             String openIds = params.optString("openIds");
             if (!TextUtils.isEmpty(openIds)) {
-                loadPersonsByOpenIds(openIds);
+                loadPersonsByOpenIds(start, openIds);
                 return;
             } else {
                 String groupId = params.optString("groupId");
                 if (!TextUtils.isEmpty(groupId)) {
-                    selectGroupPersons(groupId);
+                    selectGroupPersons(start, groupId);
                     return;
                 }
             }
         }
 
-        openDefaultPersonSelect();
+        openDefaultPersonSelect(start);
     }
 
     /**
@@ -184,22 +168,18 @@
      * space in " b".
      */
     public void createFromUserIds(@NonNull FragmentActivity activity, JSONObject params) {
-        this.activity = activity;
-        shareGroupId = null;
-        group = null;
-        fromGroup = false;
-        parseUserIdsObject(params);
-    }
-
-    private void parseUserIdsObject(JSONObject params) {
+        parseUserIdsObject(begin(activity, null, null, false), params);
+    }
+
+    private void parseUserIdsObject(MeetingStart start, JSONObject params) {
         if (params != null) {
             String userIds = params.optString("userIds");
             if (!TextUtils.isEmpty(userIds)) {
-                createMeetingWithUsers(Arrays.asList(userIds.split(",")));
+                createMeetingWithUsers(start, Arrays.asList(userIds.split(",")));
                 return;
             }
         }
-        openDefaultPersonSelect();
+        openDefaultPersonSelect(start);
     }
 
     /**
@@ -207,52 +187,55 @@
      * IDs start the meeting directly or only whitelist the picker.
      */
     public void createFromUriWithCheck(@NonNull FragmentActivity activity, Uri uri) {
-        this.activity = activity;
-        shareGroupId = null;
-        group = null;
-        fromGroup = false;
-        handleUserIdsUriWithCheck(uri);
+        handleUserIdsUriWithCheck(begin(activity, null, null, false), uri);
     }
 
     /**
      * Expects userIds in the URI as a JSON array, for example ["a","b"].
      */
     public void createFromUri(@NonNull FragmentActivity activity, Uri uri) {
-        this.activity = activity;
-        shareGroupId = null;
-        group = null;
-        fromGroup = false;
-        handleUserIdsUri(uri);
-    }
-
-    /**
-     * Sets fromGroup but leaves callback unchanged; startGroupMeeting fills in shareGroupId and
-     * group when the group is not null.
+        handleUserIdsUri(begin(activity, null, null, false), uri);
+    }
+
+    /**
+     * The only entry point whose start carries a group; a null group still counts as
+     * group-started.
      */
     public void createFromGroup(@NonNull FragmentActivity activity, Group group, PersonDetail me) {
-        this.activity = activity;
-        fromGroup = true;
-        startGroupMeeting(group, me);
+        startGroupMeeting(begin(activity, null, group, true), me);
+    }
+
+    /**
+     * Every entry method calls this once, before its first asynchronous step, and passes the
+     * result along.
+     */
+    private MeetingStart begin(FragmentActivity activity, CreateCallback callback, Group group, boolean fromGroup) {
+        MeetingStart start = new MeetingStart(activity, callback, group, fromGroup);
+        current = start;
+        return start;
     }
 
     /**
      * Order matters: live resources are released first, then the network check runs, and only its
-     * onResume notifies callback and starts the flow.
-     */
-    private void checkAndStartMeeting(List<String> users, String groupId, boolean isLargeMeet, CreateType createType) {
-        LiveResourceReleaser.getInstance().release(getActivity(), new JoinPrecheck.PrecheckCallback() {
+     * onResume notifies the start's callback and starts the flow.
+     */
+    private void checkAndStartMeeting(final MeetingStart start, List<String> users, boolean isLargeMeet, CreateType createType) {
+        LiveResourceReleaser.getInstance().release(start.activity, new JoinPrecheck.PrecheckCallback() {
             @Override
             public void onFinish() {
-                NetworkResumeManager.getInstance().check(getActivity(), new NetworkResumeManager.NetworkResumeCallback() {
+                NetworkResumeManager.getInstance().check(start.activity, new NetworkResumeManager.NetworkResumeCallback() {
                     @Override
                     public void onResume() {
-                        if (callback != null) {
-                            callback.onReady(null);
+                        if (start.callback != null) {
+                            start.callback.onReady(null);
                         }
-                        // groupId is dropped unless the subclass attaches the share group.
+                        // Set after onReady, which may begin another start, so that the hooks
+                        // below see this one.
+                        current = start;
+                        // The group ID is dropped unless the subclass attaches the share group.
                         // ChainedListener wraps a possibly null listener so the flow can call
                         // onComplete without checking.
-                        startMeetingFlow(users, shouldAttachShareGroup() ? groupId : null, isLargeMeet, createType, new ChainedListener(listener));
+                        startMeetingFlow(users, shouldAttachShareGroup() ? start.shareGroupId : null, isLargeMeet, createType, new ChainedListener(listener));
                     }
 
                     @Override
@@ -268,42 +251,44 @@
      * Opens the group member picker with at most 99 selections and no select-all option; its
      * result comes back through routeTo.
      */
-    private void openGroupPersonSelect(String groupId, int groupNumber) {
+    private void openGroupPersonSelect(MeetingStart start, String groupId, int groupNumber) {
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
         bundle.putString("title", ResourceUtils.getString(R.string.select_join_meeting_person));
         bundle.putInt("limit_count", 99);
         bundle.putBoolean("INTENT_SHOW_SELECT_ALL", false);
-        routeTo("cloudhub://group_person/select/data/back", bundle);
+        routeTo(start, "cloudhub://group_person/select/data/back", bundle);
     }
 
     /**
      * Contact picker without a whitelist.
      */
-    private void openDefaultPersonSelect() {
-        checkAndSelectPersons(null);
+    private void openDefaultPersonSelect(MeetingStart start) {
+        checkAndSelectPersons(start, null);
     }
 
     /**
      * Phone-number picker, flagged as coming from JS.
      */
-    private void openMobileSelect() {
+    private void openMobileSelect(MeetingStart start) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("INTENT_IS_FORM_JS_AND_MEETING", true);
-        routeTo("cloudhub://mobile/select/data/back", bundle);
+        routeTo(start, "cloudhub://mobile/select/data/back", bundle);
     }
 
     /**
      * The selected list is read at once, before the network check; the holder is cleared only
      * after MeetingLauncher has started the meeting.
      */
-    private void startMeetingWithSelected() {
+    private void startMeetingWithSelected(final MeetingStart start) {
         final List selectedPersons = (List) SelectedPersonsHolder.getInstance().getData();
 
-        NetworkResumeManager.getInstance().check(getActivity(), new NetworkResumeManager.NetworkResumeCallback() {
+        NetworkResumeManager.getInstance().check(start.activity, new NetworkResumeManager.NetworkResumeCallback() {
             @Override
             public void onResume() {
-                MeetingLauncher.getInstance(getActivity()).startMeetingWithPersons(group, selectedPersons, getExtraInfo());
+                // getExtraInfo is a subclass hook and has to see this start.
+                current = start;
+                MeetingLauncher.getInstance(start.activity).startMeetingWithPersons(start.group, selectedPersons, getExtraInfo());
                 SelectedPersonsHolder.getInstance().clear();
             }
 
@@ -321,39 +306,35 @@
         return "";
     }
 
-    private void showNoSessionTip() {
-        DialogFactory.showTipDialog(getActivity(), ResourceUtils.getString(R.string.tip), ResourceUtils.getString(R.string.chat_no_session_tips), ResourceUtils.getString(R.string.btn_dialog_ok), null);
+    private void showNoSessionTip(MeetingStart start) {
+        DialogFactory.showTipDialog(start.activity, ResourceUtils.getString(R.string.tip), ResourceUtils.getString(R.string.chat_no_session_tips), ResourceUtils.getString(R.string.btn_dialog_ok), null);
     }
 
     /**
      * A null group shows the no-session tip, a single chat starts the meeting at once, and any
      * other group opens the member picker.
      */
-    private void startGroupMeeting(Group group, PersonDetail me) {
+    private void startGroupMeeting(MeetingStart start, PersonDetail me) {
         wbUserId = me == null ? null : me.wbUserId;
-        boolean isSinglePeople = true;
-        if (group != null) {
-            shareGroupId = group.groupId;
-            this.group = group;
-            isSinglePeople = group.groupType == Group.SINGLE_GROUP;
-        }
-        if (isSinglePeople) {
+        Group group = start.group;
+        if (group == null) {
+            showNoSessionTip(start);
+        } else if (group.groupType == Group.SINGLE_GROUP) {
             //直接发起单人会话
-            if (group == null) {
-                showNoSessionTip();
-            } else {
-                LogUtil.i("AVMEETING", "单人直接发起");
-                MeetingLauncher.getInstance(getActivity()).startMeetingWithGroup(group, getExtraInfo());
-            }
+            LogUtil.i("AVMEETING", "单人直接发起");
+            MeetingLauncher.getInstance(start.activity).startMeetingWithGroup(group, getExtraInfo());
         } else {
             //选人
             int groupNumber = (group.paticipantIds == null ? 0 : group.paticipantIds.size()) + 1;
-            openGroupPersonSelect(shareGroupId, groupNumber);
-        }
-    }
-
+            openGroupPersonSelect(start, start.shareGroupId, groupNumber);
+        }
+    }
+
+    /**
+     * Whether the start begun or resumed last came from createFromGroup.
+     */
     protected boolean isLargeGroup() {
-        return fromGroup;
+        return current.fromGroup;
     }
 
     /**
@@ -366,22 +347,25 @@
     /**
      * Every picker goes through here; a failed route ends the flow with no meeting started.
      */
-    private void routeTo(String targetActivity, Bundle bundle) {
-        com.galvonex.framework.router.Router.build(getActivity(), targetActivity).withExtras(bundle)
+    private void routeTo(final MeetingStart start, String targetActivity, Bundle bundle) {
+        com.galvonex.framework.router.Router.build(start.activity, targetActivity).withExtras(bundle)
                 .navigateWithCallback(new RouteCallback() {
                     @Override
                     public void onResult(boolean isSuccess, Object data) {
                         // A successful route result goes on to start the meeting with whatever is
                         // in SelectedPersonsHolder.
                         if (isSuccess) {
-                            startMeetingWithSelected();
+                            startMeetingWithSelected(start);
                         }
                     }
                 });
     }
 
+    /**
+     * Activity of the start begun or resumed last; null before the first one.
+     */
     public FragmentActivity getActivity() {
-        return activity;
+        return current.activity;
     }
 
     /**
@@ -389,26 +373,26 @@
      * picker, while contact or a chooser failure opens the contact picker flagged as from JS.
      * Otherwise the contact picker opens with no flag.
      */
-    private void checkAndSelectPersons(final List<String> whiteList) {
+    private void checkAndSelectPersons(final MeetingStart start, final List<String> whiteList) {
         if (AppPrefs.isMobileSelectEnabled()) {
-            new PersonSourceChooser(getActivity(), new PersonSourceChooser.Callback() {
+            new PersonSourceChooser(start.activity, new PersonSourceChooser.Callback() {
                 @Override
                 public void onChooseMobile(boolean isMe) {
-                    openMobileSelect();
+                    openMobileSelect(start);
                 }
 
                 @Override
                 public void onChooseContact(boolean hasGroup) {
-                    openPersonContactSelect(true, whiteList);
+                    openPersonContactSelect(start, true, whiteList);
                 }
 
                 @Override
                 public void onFailed(boolean isFailed) {
-                    openPersonContactSelect(true, whiteList);
+                    openPersonContactSelect(start, true, whiteList);
                 }
             }).show();
         } else {
-            openPersonContactSelect(false, whiteList);
+            openPersonContactSelect(start, false, whiteList);
         }
     }
 
@@ -417,24 +401,24 @@
      * users gives isLargeMeet as the inverse of the dialog's switch choice, while 49 users, or any
      * count outside a group, gives false.
      */
-    private void createMeetingWithUsers(final List<String> users) {
-        if (fromGroup && users.size() >= 50) {
+    private void createMeetingWithUsers(final MeetingStart start, final List<String> users) {
+        if (start.fromGroup && users.size() >= 50) {
             //人数达到50时，提示是否切换
-            SwitchLiveDialog.show(getActivity(), new SwitchCallback() {
+            SwitchLiveDialog.show(start.activity, new SwitchCallback() {
                 @Override
                 public void onResult(boolean isSwiched) {
-                    checkAndStartMeeting(users, shareGroupId, !isSwiched, CreateType.ADD);
+                    checkAndStartMeeting(start, users, !isSwiched, CreateType.ADD);
                 }
             });
         } else {
-            checkAndStartMeeting(users, shareGroupId, false, CreateType.ADD);
+            checkAndStartMeeting(start, users, false, CreateType.ADD);
         }
     }
 
     /**
      * Configures the contact picker UI and serializes it into the bundle; whiteList may be null.
      */
-    private void openPersonContactSelect(boolean fromJs, List<String> whiteList) {
+    private void openPersonContactSelect(MeetingStart start, boolean fromJs, List<String> whiteList) {
         Bundle bundle = new Bundle();
         PersonContactUIInfo personContactUIInfo = new PersonContactUIInfo();
         personContactUIInfo.setWhiteWbUserId(whiteList);
@@ -449,7 +433,7 @@
         }
         bundle.putSerializable("intent_personcontact_select_personcontactuiinfo", personContactUIInfo);
         bundle.putBoolean("intent_extra_extfriend", true);
-        routeTo("cloudhub://person/select/data/back", bundle);
+        routeTo(start, "cloudhub://person/select/data/back", bundle);
     }
 
     /**
@@ -462,34 +446,66 @@
      * If JsonUtil returns null for a non-empty userIds value, the method returns without starting
      * a meeting or opening a picker.
      */
-    private void handleUserIdsUri(Uri uri) {
+    private void handleUserIdsUri(MeetingStart start, Uri uri) {
         if (uri != null) {
             String userIds = uri.getQueryParameter("userIds");
             if (!TextUtils.isEmpty(userIds)) {
                 List<String> users = JsonUtil.parseList(userIds, String.class);
                 if (users != null) {
-                    createMeetingWithUsers(users);
+                    createMeetingWithUsers(start, users);
                 }
                 return;
             }
         }
-        openDefaultPersonSelect();
-    }
-
-    private void handleUserIdsUriWithCheck(Uri uri) {
+        openDefaultPersonSelect(start);
+    }
+
+    private void handleUserIdsUriWithCheck(MeetingStart start, Uri uri) {
         if (uri != null) {
             String userIds = uri.getQueryParameter("userIds");
             if (!TextUtils.isEmpty(userIds)) {
                 List<String> users = Arrays.asList(userIds.split(","));
                 if (isUriFromJs(uri)) {
-                    createMeetingWithUsers(users);
+                    createMeetingWithUsers(start, users);
                 } else {
-                    checkAndSelectPersons(users);
+                    checkAndSelectPersons(start, users);
                 }
                 return;
             }
         }
-        openDefaultPersonSelect();
+        openDefaultPersonSelect(start);
+    }
+
+    /**
+     * The values one call of an entry method began with. It never changes, so asynchronous
+     * callbacks can hold on to it while other starts come and go.
+     */
+    private static class MeetingStart {
+        private final FragmentActivity activity;
+        /**
+         * Given only by createFromOpenIdsOrGroup, and notified with onReady(null) right before
+         * startMeetingFlow; null for the other entry points.
+         */
+        private final CreateCallback callback;
+        /**
+         * Chat group given to createFromGroup; null for the other entry points.
+         */
+        private final Group group;
+        //Target Group ShareGroupId
+        private final String shareGroupId;
+        /**
+         * True only for createFromGroup; it turns on the 50-user switch prompt in
+         * createMeetingWithUsers.
+         */
+        private final boolean fromGroup;
+
+        private MeetingStart(FragmentActivity activity, CreateCallback callback, Group group, boolean fromGroup) {
+            this.activity = activity;
+            this.callback = callback;
+            this.group = group;
+            this.shareGroupId = group == null ? null : group.groupId;
+            this.fromGroup = fromGroup;
+        }
     }
 
     /**
